A launch record always writes its held location into the JSON it produces, whenever one is present. Callers that must send launch data without location, such as apps whose users have not agreed to share it, have no way to leave it out short of discarding the location altogether. They need a per-record switch to exclude location from output, with today's output kept as the default.

Today the write path goes through `b(JSONObject)`, which calls `c` before `super.b`. `c` has a single condition: if `a` is non-null, `a.b(object)` adds the location keys to the object. The only way to keep location out of the output is to make `a` null. That is awkward, because `a` is also filled automatically. The two-argument constructor loads it from preferences, and `d` replaces it whenever parsed data passes its check. A caller who nulls it through `a(LocationInfo)` also loses the value it may want to send later.

I want a separate boolean on the record, true by default, that `c` checks alongside `a != null`. It sits next to the `a` field. A public setter and getter follow the class's habit of calling the three `Troll` methods. I considered clearing `a` inside `c` on demand, or wrapping the location in a filtering object. Both would lose or alter the held value. A flag leaves the value intact, so switching it back on makes later writes include the location again. Reading is deliberately untouched. `a(JSONObject)` and `d` still parse location when it is present, so stored or incoming data behaves exactly as before.

Take a record built with a context whose preferences hold a location. Today `b()` returns an object with the base fields from `super.b` plus the location keys written by `a.b`. With the new lines and the default flag, the result is the same, because the condition is `includeLocation && a != null` and the first part is true. After the caller turns the switch off, `b()` returns only what `super.b` writes, and `a` is still set. For a record whose `a` is null, the output has no location keys either way, as now.

A few edge cases. `a()` validity still comes only from `super.a()`, and its log line still depends only on `a` being null and the `com.umeng.analytics.g.i` flag. An excluded-but-held location therefore produces no "missing location" message, which seems right because the location is not missing. Suppose a record written with location excluded is read back into a fresh `h()`. `d` builds a `LocationInfo` from an object without location keys, and its check probably fails, so `a` stays null. That is the expected outcome for data that never carried a location. The comment in `c` says location is written only when one is held. It has to mention the new condition so it stays true.

Tests should cover four cases. The default output is unchanged. Turning the switch off removes the location keys while keeping the base fields. Turning it back on restores them from the same held location. Parsing still sets `a` from an object that contains valid location data, whatever the switch is set to.

@@ -40,6 +40,12 @@
      */
     LocationInfo a;
 
+    /**
+     * Whether `c` writes the held location into outgoing JSON; true by default so records keep
+     * their location keys unless a caller opts out. Reading is not affected.
+     */
+    private boolean includeLocation = true;
+
     public h() {
         Troll();
         Troll2();
@@ -127,9 +133,28 @@
         TrollFinal3();
     }
 
+    /**
+     * Chooses whether the held location is written out by `b`. The location itself is kept, so
+     * switching this back on restores it in later writes.
+     */
+    public void setIncludeLocation(boolean include) {
+        this.includeLocation = include;
+        Troll();
+        Troll2();
+        TrollFinal3();
+    }
+
+    public boolean isIncludeLocation() {
+        Troll();
+        Troll2();
+        TrollFinal3();
+        return includeLocation;
+    }
+
     public void c(JSONObject object) throws Exception {
-        // Location keys are written only when a location is held; a null location adds nothing.
-        if(a != null)
+        // Location keys are written only when a location is held and writing it is enabled; a
+        // null or excluded location adds nothing.
+        if(includeLocation && a != null)
             a.b(object);
         Troll();
         Troll2();
